One bad transport currently spoils the whole run. If building one listed transport throws during `openService()`, every transport after it in the configuration is never built. If one send fails in `excuteService()`, the remaining transports are never sent, and which ones are skipped depends on hash order rather than configuration order.

Both calls should try every transport, in configuration order, and still report the first failure to the caller. Callers also need a way to find out afterwards which transports failed to open and which failed to send, through `getOpenFailures()` and `getSendFailures()`.

Today `openService()` loads the transport configuration and then walks `mtcf.getTransList()`, calling the private `openService(String)` for each entry. That private method can throw `MailConfException` when the account file fails to load, and `NoSuchProviderException` when the SMTP transporter cannot be created. Nothing in the loop catches either one. The first failing transport ends the loop, so every transport listed after it stays unregistered, even if its own configuration is fine. The existing comment says as much: an exception from one ends the loop, and only those already built stay registered.

`excuteService()` has the same flaw and adds a second one. It iterates `tcfactory.getTransNames()`, the registry's live key set in HashMap order, and calls `excuteService(name)` for each. The first `MailConfException` or `MailSendException` stops the rest. Which transports go unsent is therefore an accident of hashing, not anything the configuration author chose.

Take a configuration listing A, B and C, where B names an account whose file fails to load. Today `openService()` builds A, throws on B and never reaches C, so `doSend("C")` is false. What I want is A and C built, B recorded as a failure, and B's `MailConfException` rethrown once the loop is done. On the send side, take A, B and C registered and B's send throwing `MailSendException`. Today C may or may not be sent depending on key order. What I want is all three tried in the order A, B, C, B recorded, and B's exception rethrown at the end.

I keep the "throw the first exception" contract rather than swallowing errors. Existing callers declare and handle `MailConfException`, `NoSuchProviderException` and `MailSendException`. A caller that only checks whether the call threw still sees a failure, with the same exception object the old code would have thrown first. The difference is that the work for the healthy transports gets done before the exception arrives. Inventing an aggregate exception type would break every existing `catch` and is more than this needs.

To rethrow the first exception with its own type, I hold it in a plain `Exception` variable. At the end I throw it again after an `instanceof` check against the two declared types. This keeps both `throws` clauses exactly as they are. There are separate `catch` blocks for the two declared types of each method. Runtime exceptions are not caught, so a genuine programming error still aborts as before.

Failures have to be visible to callers who want more than the first exception. I add two ordered sets, backed by `LinkedHashSet` so names appear in the order they were tried. `getOpenFailures()` and `getSendFailures()` hand out unmodifiable copies. That way a caller cannot change the records, and a later run cannot change a set the caller already holds. This matters because `getTransMap()` already leaks the live registry, and I do not want to repeat that.

There is one quiet failure path in `openService(String)` that should also count. When the account id is not found, the method traces and returns without registering the transport, and without throwing. The transport is just as unusable as one whose build threw, so I record its name among the open failures there too. The comment above that branch currently says the transport is simply not registered, and I extend it to mention the record. No exception is thrown in that case, as before.

When to reset the open failures needs care. `openService()` returns immediately when `autoReload` is false and keeps the controllers from the earlier load. The failures from that load still describe those controllers, so I clear the set only after the `autoReload` check, just before `loadTransConf()`. If `loadTransConf()` itself throws, the set is already empty, which is honest: no transport was tried. The send failures are cleared at the start of each `excuteService()` call, because each call is a fresh pass.

For the order of `excuteService()`, the configuration order is available from `mtcf.getTransList()`, the same list `openService()` walks. A small private helper builds a list from it, keeping only names currently registered in `tcfactory` and skipping duplicates and nulls. It then appends any registered names the configuration does not list, in registry order, so nothing registered is ever left out. If `mtcf` is still null because `openService()` never ran, the helper falls back to the registry alone, which will be empty. The helper returns a fresh list, so the loop no longer iterates the registry's live key set.

I considered making the single-name `excuteService(String)` record failures as well. It is public and callers use it directly in their own loops, and those callers get their exception immediately, as they always have. Recording there would make `getSendFailures()` mean "anything that ever failed since the last full pass". That is harder to reason about. So the records belong to the full passes only, and the single-name forms are unchanged.

The trace output follows the file's existing pattern for tolerated errors. A one-line notice goes out at `0x10000000` with "but go on...", as the signature and template branches already do. For sends, the exception itself goes out at `0x08000000`. For open failures, the inner method has already traced the detailed cause at `0x20000000`, so I only add the summary line with the transport name. `destroy()` clears both failure sets along with the registry, so a destroyed transporter reports nothing stale.

Known callers see these effects. The monitor's `openService()` call now registers every healthy transport even when one fails, and it still receives the first exception. The log mailer calls `openService()`, checks `doSend`, and sends per name itself. It benefits the same way on open and is untouched on send. Every existing call still compiles, since no signature or name changes and only two public methods are added.

The helper must not build names from a null `mtcf`, and the guard covers that. A configuration listing the same name twice builds it twice, as before. If both builds fail, the set records the name once. A transport whose name is null is skipped by `openService(String)` without an exception and is not recorded. In the send loop, a transport that fails leaves the following ones untouched. Their controllers are independent objects in the registry.

A test should pin down several cases. With three configured transports and a failing account load on the middle one, the first and third must be registered, `getOpenFailures()` must contain only the middle name, and the rethrown exception must be the middle one's. With a missing account id, the name must appear in `getOpenFailures()` while `openService()` returns normally. With a send failure on the middle transport, the third must still be sent, the order must follow the configuration, and `getSendFailures()` must hold just that name. Finally, a second `openService()` with `autoReload` false must leave the earlier open failures in place.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,6 +59,12 @@
 	 * Folder handed to MailConfFactory. When it is null, setFolder is never called.
 	 */
 	private String folder;
+	/**
+	 * Names of the transports that could not be registered by the last loading openService call,
+	 * and of those whose send failed in the last excuteService() call, each in the order tried.
+	 */
+	private Set	openFailures;
+	private Set	sendFailures;
 
 	public MailTransporter()
 	{
@@ -72,6 +81,8 @@
 		setmask = false;
 		setkeepdays = false;
 		this.folder = folder;
+		openFailures = new LinkedHashSet();
+		sendFailures = new LinkedHashSet();
 	}
 
 	private void loadTransConf()
@@ -122,16 +133,43 @@
 		if (folder != null)
 			mcfactory.setFolder(folder);
 		mcfactory.setAutoReload(true);
+		// Open failures are reset only on a real load, so while autoReload is false the names
+		// recorded by the earlier load stay, matching the controllers that are kept.
+		openFailures.clear();
 		loadTransConf();
-		// Transports are built in configuration order. An exception from one ends the loop, but
-		// those already built in this pass stay registered.
+		// Transports are built in configuration order. A transport whose build throws is traced,
+		// recorded in the open failures and skipped, and the rest are still built. Once every
+		// transport has been tried, the first exception met is rethrown.
+		Exception first = null;
 		List list = mtcf.getTransList();
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext())
 		{
 			MailTransConf transcf = (MailTransConf)iterator.next();
-			openService(transcf.getTransName());
-		}
+			String name = transcf.getTransName();
+			try
+			{
+				openService(name);
+			}
+			catch (MailConfException mex)
+			{
+				Tracer.out(0x10000000, "Mail trans open error occurred. but go on... name:" + name, this);
+				openFailures.add(name);
+				if (first == null)
+					first = mex;
+			}
+			catch (NoSuchProviderException nex)
+			{
+				Tracer.out(0x10000000, "Mail trans open error occurred. but go on... name:" + name, this);
+				openFailures.add(name);
+				if (first == null)
+					first = nex;
+			}
+		}
+		if (first instanceof MailConfException)
+			throw (MailConfException)first;
+		if (first instanceof NoSuchProviderException)
+			throw (NoSuchProviderException)first;
 	}
 
 	private void openService(String name)
@@ -159,12 +197,14 @@
 			Tracer.out(0x20000000, "Account file load error occurred. transname:" + name + " account:" + actid, mex, this);
 			throw mex;
 		}
-		// A missing account is traced but not thrown. The transport is simply not registered, and
-		// a later excuteService(name) fails with MailConfException.
+		// A missing account is traced but not thrown. The transport is not registered but is
+		// recorded in the open failures, and a later excuteService(name) fails with
+		// MailConfException.
 		if (actcf == null)
 		{
 			String log = "Account name not found. transname:" + name + " account:" + actid;
 			Tracer.out(0x10000000, log, this);
+			openFailures.add(name);
 			return;
 		}
 //create SMTPTransporter
@@ -274,15 +314,41 @@
 	throws MailConfException, MailSendException
 	{
 		Tracer.out(0x08000000, "CALL excuteService()", this);
-		// Iterates the registry's live key set in HashMap order, not configuration order. The
-		// first exception stops the rest: with A, B and C visited in that order, a failure on B
-		// leaves C unsent.
-		Set list = tcfactory.getTransNames();
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext())
-		{
-			excuteService((String)iterator.next());
-		}
+		// Sends in configuration order, then any registered names the configuration does not
+		// list. A failed send is traced and recorded in the send failures, and the remaining
+		// transports are still sent: with A, B and C, a failure on B still sends C. Once every
+		// transport has been tried, the first exception met is rethrown.
+		sendFailures.clear();
+		Exception first = null;
+		Iterator iterator = orderedTransNames().iterator();
+		while (iterator.hasNext())
+		{
+			String name = (String)iterator.next();
+			try
+			{
+				excuteService(name);
+			}
+			catch (MailConfException mex)
+			{
+				Tracer.out(0x10000000, "Mail send error occurred. but go on... name:" + name, this);
+				Tracer.out(0x08000000, "Mail send error occurred. but go on... name:" + name, mex, this);
+				sendFailures.add(name);
+				if (first == null)
+					first = mex;
+			}
+			catch (MailSendException sex)
+			{
+				Tracer.out(0x10000000, "Mail send error occurred. but go on... name:" + name, this);
+				Tracer.out(0x08000000, "Mail send error occurred. but go on... name:" + name, sex, this);
+				sendFailures.add(name);
+				if (first == null)
+					first = sex;
+			}
+		}
+		if (first instanceof MailConfException)
+			throw (MailConfException)first;
+		if (first instanceof MailSendException)
+			throw (MailSendException)first;
 	}
 
 	public void closeService()
@@ -313,6 +379,8 @@
 			mtctrl.destroy();
 		}
 		tcfactory.clear();
+		openFailures.clear();
+		sendFailures.clear();
 		Tracer.close();
 	}
 
@@ -448,4 +516,40 @@
 		// True only when openService registered a controller under this name.
 		return tcfactory.containsKey(name);
 	}
+
+	public Set getOpenFailures()
+	{
+		// A copy, so later loads do not change a set the caller already holds.
+		return Collections.unmodifiableSet(new LinkedHashSet(openFailures));
+	}
+
+	public Set getSendFailures()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet(sendFailures));
+	}
+
+	private List orderedTransNames()
+	{
+		// Registered names in configuration order first, then registered names the configuration
+		// does not list, in registry order.
+		List names = new ArrayList();
+		if (mtcf != null)
+		{
+			Iterator confiter = mtcf.getTransList().iterator();
+			while (confiter.hasNext())
+			{
+				String name = ((MailTransConf)confiter.next()).getTransName();
+				if (name != null && tcfactory.containsKey(name) && !names.contains(name))
+					names.add(name);
+			}
+		}
+		Iterator iterator = tcfactory.getTransNames().iterator();
+		while (iterator.hasNext())
+		{
+			Object name = iterator.next();
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
 }
